The four map types that a map setting understands (normal, satellite, terrain, hybrid) live only inside the code that builds the display text. A picker that offers these types has to keep its own copy of the names and keys. Code reading a saved template cannot find out whether the stored key is really supported, because an unknown key quietly shows as "normal". The class should expose the supported types in display order, give access to the currently selected entry, tell whether the stored key is known, and let it be reset to the default. The display text must stay exactly as it is today.

Today `getDisplayValue` builds a new `ArrayList` of four `MapTypeModel` entries on every call and searches it for the first entry whose `getType()` equals `mapType`, using `Intrinsics.areEqual`. The result is the entry's name, or the lower-case `"normal"` when nothing matches. The table exists only as a local variable in that method. Nothing else in the class, and nothing outside it, can ask which map types exist or which one is selected. The default key `"normal"` also appears as a bare literal twice: once as the display fallback and once in the synthetic constructor that fills in bit 64 of `i`.

I know that a listener elsewhere sets the map type from a `MapTypeModel` it already holds, and that a dialog shows `getDisplayValue()`. So whatever offers the choice is probably keeping its own list of models, and that list can drift away from the one used here. The other gap is diagnostic. Because the search is case-sensitive and falls back silently, `"Terrain"` or a stray key from old saved data looks exactly like a deliberate `"normal"`. A caller cannot tell the two apart without copying the table.

I want one source of truth for the table. I'll hold it as two parallel static arrays, `MAP_TYPE_NAMES` and `MAP_TYPE_KEYS`, in the current order Normal, Satellite, Terrain, Hybrid, and add a public `DEFAULT_MAP_TYPE` constant equal to `"normal"`. I keep strings rather than a static list of `MapTypeModel` objects because I don't know whether that model is mutable. Handing shared instances to a picker risks one caller changing the table for everyone. `getSupportedMapTypes()` therefore builds a fresh list of new models each time. The picker gets the names and keys in display order, and the real table stays out of reach. Gson skips static fields by default, so the serialized form keeps just `map_type` and `value`. Saved templates are unaffected.

On top of the arrays, a private `indexOfMapType` does the case-sensitive lookup with the same `Intrinsics.areEqual` the loop already uses, so a null key gives -1 just as it matched nothing before. From that I build `getSelectedMapType()`, which returns a new model for the stored key or null, and `isKnownMapType()`, which reports whether the key is in the table. I also add `resetMapType()`, which puts `mapType` back to `DEFAULT_MAP_TYPE`. That gives callers a clean response to an unknown key without repeating the literal.

I could rewrite `getDisplayValue` to call `getSelectedMapType()`, but I'd rather keep its loop and only change where the list comes from. The method keeps its shape and its comments, and its table now comes from `getSupportedMapTypes()`. The fallback returns `DEFAULT_MAP_TYPE`, which is the same `"normal"`. The comment about the table being rebuilt on every call has to change, because the table itself is now shared and only the copy is fresh. The comment about case sensitivity and the lower-case fallback stays true. The synthetic constructor's bit-64 default becomes `DEFAULT_MAP_TYPE`. Its comment already says the default is `"normal"`, and that is still accurate.

Here are two examples. With `mapType` set to `"terrain"`, the current code returns `"Terrain"`. Under the new code `getDisplayValue()` still returns `"Terrain"`, `isKnownMapType()` is true and `getSelectedMapType().getName()` is `"Terrain"`. With `mapType` set to `"Satellite"`, both versions return `"normal"` from `getDisplayValue()`. The new code also reports `isKnownMapType()` as false and `getSelectedMapType()` as null, and after `resetMapType()` the display becomes `"Normal"` because the key is now a real table entry.

For edge cases, a null `mapType` behaves like an unknown key everywhere: display `"normal"`, not known, no selected entry. An empty string is unknown as well. The order of `getSupportedMapTypes()` must match the old `add` order, because the first match wins in `getDisplayValue` and a picker will likely show entries by position. The arrays must also stay the same length. I'll keep them adjacent with a comment saying they pair up by index.

Existing callers need nothing new. The default-constructor call that passes bits 1, 2, 32 and 64 still gets `"Map"`, `"map"`, `""` and `"normal"`. The existing test expectations, `"Satellite"` for `"satellite"` and `"normal"` after setting `"Satellite"`, still hold because the lookup stays case-sensitive. The one new import is `java.util.List`, because the helper returns a `List` and `getDisplayValue` now holds that type. `ArrayList` and `Iterator` are still used.

A test should check that `getSupportedMapTypes()` returns four entries in the order Normal, Satellite, Terrain, Hybrid, with lower-case keys. It should check that modifying the returned list does not change what a later call returns or what `getDisplayValue` shows. For `"terrain"`, `"Terrain"`, null and `""` it should check `isKnownMapType()` and `getSelectedMapType()`. It should also check that `resetMapType()` leaves `getMapType()` equal to `DEFAULT_MAP_TYPE` and `isKnownMapType()` true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,13 @@
     private String mapType;
     @SerializedName("value")
     private String value;
+
+    // Key used when no map type is given; also the display fallback for unknown keys.
+    public static final String DEFAULT_MAP_TYPE = "normal";
+
+    // Readable names and their keys, paired by index, in the order a picker should offer them.
+    private static final String[] MAP_TYPE_NAMES = {"Normal", "Satellite", "Terrain", "Hybrid"};
+    private static final String[] MAP_TYPE_KEYS = {"normal", "satellite", "terrain", "hybrid"};
 
     public MapData(String title, String type, String viewId, boolean enable, StyleData styleData, String value2, String mapType2) {
         super(title, type, viewId, enable, styleData);
@@ -47,13 +55,9 @@
     @Override
     public String getDisplayValue() {
         Object obj;
-        // The four-entry table is rebuilt on every call. It pairs the names "Normal", "Satellite",
-        // "Terrain" and "Hybrid" with the same words in lower case as keys.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new MapTypeModel("Normal", "normal"));
-        arrayList.add(new MapTypeModel("Satellite", "satellite"));
-        arrayList.add(new MapTypeModel("Terrain", "terrain"));
-        arrayList.add(new MapTypeModel("Hybrid", "hybrid"));
+        // The shared table pairs the names "Normal", "Satellite", "Terrain" and "Hybrid" with
+        // the same words in lower case as keys; a fresh copy of it is taken on every call.
+        List arrayList = getSupportedMapTypes();
         Iterator it = arrayList.iterator();
         // A linear search stops at the first entry whose key equals mapType. Intrinsics.areEqual
         // compares with null allowed, so a null mapType matches nothing and leaves obj null.
@@ -72,14 +76,52 @@
         // The comparison is case-sensitive and the fallback is in lower case. For example,
         // "terrain" gives "Terrain", while "Terrain" or "" falls through to "normal".
         if (name == null) {
-            return "normal";
+            return DEFAULT_MAP_TYPE;
         }
         return name;
+    }
+
+    // returns the table entry for the current map type, or null when the key is unknown
+    public final MapTypeModel getSelectedMapType() {
+        int index = indexOfMapType(this.mapType);
+        if (index < 0) {
+            return null;
+        }
+        return new MapTypeModel(MAP_TYPE_NAMES[index], MAP_TYPE_KEYS[index]);
+    }
+
+    // tells whether the stored key is one of the supported map types
+    public final boolean isKnownMapType() {
+        return indexOfMapType(this.mapType) >= 0;
+    }
+
+    // puts the map type back to the default key
+    public final void resetMapType() {
+        this.mapType = DEFAULT_MAP_TYPE;
+    }
+
+    // builds a fresh list of the supported map types, in display order
+    public static List<MapTypeModel> getSupportedMapTypes() {
+        ArrayList<MapTypeModel> list = new ArrayList<>();
+        for (int i = 0; i < MAP_TYPE_KEYS.length; i++) {
+            list.add(new MapTypeModel(MAP_TYPE_NAMES[i], MAP_TYPE_KEYS[i]));
+        }
+        return list;
+    }
+
+    // case-sensitive position of a key in the table, -1 when it is absent or null
+    private static int indexOfMapType(String key) {
+        for (int i = 0; i < MAP_TYPE_KEYS.length; i++) {
+            if (Intrinsics.areEqual(MAP_TYPE_KEYS[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MapData(String str, String str2, String str3, boolean z, StyleData styleData, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 8, 32 and 64 of i default title to "Map", type to "map", enable to false,
         // value to "" and mapType to "normal", the key that matches the first table entry.
-        this((i & 1) != 0 ? "Map" : str, (i & 2) != 0 ? "map" : str2, str3, (i & 8) != 0 ? false : z, styleData, (i & 32) != 0 ? "" : str4, (i & 64) != 0 ? "normal" : str5);
+        this((i & 1) != 0 ? "Map" : str, (i & 2) != 0 ? "map" : str2, str3, (i & 8) != 0 ? false : z, styleData, (i & 32) != 0 ? "" : str4, (i & 64) != 0 ? DEFAULT_MAP_TYPE : str5);
     }
 }
